The first registration step only reports problems after "下一步" is tapped. A malformed number, or a forgotten agreement box, is announced by a toast, one problem per tap. Nothing on the screen shows whether the form is ready. Users tap, read a toast, fix one thing and tap again.

The screen should show readiness while the user fills it in. "下一步" should look and act inactive until the number is a valid mobile number and the agreement box is ticked. A fully typed but malformed number should be flagged on the field itself.

Today the screen is passive until "下一步" is pressed. `onViewClicked` sends that tap to `submitPhone`. `submitPhone` trims the field text and checks three things in order: the text is empty, the number fails `RegexUtils.isMobile`, the agreement checkbox is not ticked. Each failure produces its own toast: "请输入手机号", "手机号格式不正确" or "请阅读同意注册协议". Only when all three pass does it call `checkPhoneRegistered` on the presenter. Nothing else in the activity reacts to typing or to the checkbox.

This is why the form feels like trial and error. Say a user types "12345678901" and leaves the box unticked. The first tap gives "手机号格式不正确". They correct the number, and the second tap gives "请阅读同意注册协议". Only the third tap reaches the presenter. The screen knew everything it needed before the first tap, but only reveals it one message at a time.

I want the state to be visible continuously. The "下一步" view is enabled only when the trimmed number passes `RegexUtils.isMobile` and `checkboxRemember` is checked. Otherwise it is disabled and dimmed. Both inputs already have standard listeners: `addTextChangedListener` on the phone field, which is an EditText underneath, and `setOnCheckedChangeListener` on the checkbox. Both call one routine that recomputes the state. That routine also runs once in `initView`, so the screen opens with the button dimmed. At that point the field is probably empty and the box unticked.

I get the "下一步" view through `findViewById(R.id.register_next)` after `ButterKnife.bind(this)`, not through another `@BindView` field. The ButterKnife binding class already exists for this activity. A plain lookup keeps that class exactly as it is, and `@OnClick` keeps delivering taps to `onViewClicked` as before. I type the field as `View`, since all I need is `setEnabled` and `setAlpha`, and I don't need to assume whether the layout uses a Button or a TextView. Dimming with alpha is there because I can't rely on the layout's background having a disabled-state drawable. At 0.5 the button clearly reads as inactive whatever it is styled with.

For the number I also want a hint on the field itself. A wrong prefix that only a toast reveals is easy to miss. `setError` on the EditText gives an inline marker with a message. I reuse the existing text "手机号格式不正确" so the wording matches what `submitPhone` still shows.

The hard part is when to show that marker. Showing it from the first keystroke would flag every partial number as wrong, which is noise. I could attach it to focus loss, but the clear-button widget probably manages its own focus listener to show or hide its clear icon, and replacing that listener would break the icon. So I tie it to length instead. The marker appears only once the trimmed text is at least as long as a mobile number and still fails `isMobile`. It is cleared with `setError(null)` as soon as the text is shorter or valid. The mobile numbers this screen accepts are 11 digits, which is probably what `RegexUtils.isMobile` expects, so I keep 11 as a named constant beside the fields.

The watcher trims exactly as `submitPhone` does, so the live state and the final check always agree. A number with surrounding spaces, like " 13800138000 ", enables the button just as the trimmed number would. If the watcher skipped the trim, the button would stay dimmed even though `submitPhone` would accept the text.

With the new lines, "13800138000" and an unticked box leave the button disabled at half opacity, with no field error. Ticking the box enables it at full opacity, and a tap goes straight to `checkPhoneRegistered`. "12345678901" is 11 characters and presumably fails `isMobile`, so the field shows "手机号格式不正确" and the button stays disabled whatever the box says. Deleting one digit leaves 10 characters, which is below the threshold, so the marker goes away while the button stays disabled. Under the present lines, the first of these cases is a tap and a toast, and the second is a tap and the format toast.

I keep the checks in `submitPhone` unchanged, with the same order and the same toasts. A disabled view receives no touch clicks, so in normal use they are no longer reached. They remain the final guard before the presenter is called. `View.performClick` invokes the click listener whether or not the view is enabled, so anything that clicks programmatically still gets exactly today's messages. That probably includes the Robolectric registration test, which builds this activity with `setup()`. I update the comments in `submitPhone` so they no longer read as if these toasts were the user's main feedback. The comment about the agreement box being checked last stays true and stays in place.

I considered leaving the button always enabled and only adding the inline field error. That would still leave the agreement box silent until a tap. The agreement box is the reason for the third toast in the example above, so it must be part of the visible state. I also considered disabling the button while the presenter's check is in flight. That depends on the presenter always answering, through `onPhoneAvailable` or some failure callback, and `onRegisterFailed` here does nothing, so I can't be sure the button would ever come back. It is a separate concern from form readiness and I leave it out.

Nothing else changes. `onPhoneAvailable` still starts step 2 with the phone extra and request code 200. `onActivityResult` still finishes only on result 400. Backing out of step 2 leaves the field text and checkbox as they were, so the button's state is still correct without recomputing it there. The agreement link, the presenter calls and the contract methods are untouched. Callers use only the public `onViewClicked` and the activity class, and both keep their signatures.

A test should pin down several things. After `setup()` the "下一步" view is disabled, because the field is empty and the box unticked. Entering "13800138000" alone leaves it disabled, and ticking the box then enables it. Entering an 11-character number that fails `isMobile` sets an error on the field and keeps the button disabled. Shortening that number clears the error. Unticking the box disables the button again. A `performClick` on "下一步" with an empty field should still produce "请输入手机号", which shows that the fallback toasts survive.

@@ -7,9 +7,12 @@
 package com.dalritor.calsazo.activity.user;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -35,6 +38,11 @@
     @BindView(R.id.checkbox_remember)
     CheckBox checkboxRemember;
 
+    // Mobile numbers accepted here are 11 digits; the inline format hint waits until that many
+    // characters are typed so a number in progress is not flagged.
+    private static final int MOBILE_LENGTH = 11;
+    private View registerNext;
+
     @Override
     protected ViewReference initPresenter() {
         return createPresenter();
@@ -54,6 +62,17 @@
     protected void initView() {
         ButterKnife.bind(this);
         setTitleText("注册");
+        // "下一步" reflects whether the form is ready: it is enabled only while the number is a
+        // valid mobile number and the agreement box is ticked, so both inputs refresh it.
+        registerNext = findViewById(R.id.register_next);
+        userRegisterPhone.addTextChangedListener(phoneWatcher);
+        checkboxRemember.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateNextState();
+            }
+        });
+        updateNextState();
     }
 
     @OnClick({R.id.register_protocol, R.id.register_next})
@@ -69,6 +88,8 @@
     }
 
     private void submitPhone() {
+        // "下一步" is only enabled once these checks would pass, so the toasts below are a last
+        // guard for clicks that bypass the enabled state rather than the user's main feedback.
         // The number is trimmed before the checks, so surrounding spaces neither fail the format
         // test nor reach the presenter.
         String userRegisterPhoneStr = userRegisterPhone.getText().toString().trim();
@@ -88,6 +109,47 @@
         }
     }
 
+
+    /**
+     * Keeps "下一步" in step with the form while the user types, and marks a fully typed number
+     * that is not a valid mobile number directly on the field.
+     */
+    private final TextWatcher phoneWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Trimmed the same way as in submitPhone, so the live state and the final check agree.
+            String phone = s.toString().trim();
+            if (phone.length() >= MOBILE_LENGTH && !RegexUtils.isMobile(phone)) {
+                userRegisterPhone.setError("手机号格式不正确");
+            } else {
+                userRegisterPhone.setError(null);
+            }
+            updateNextState();
+        }
+    };
+
+    private boolean isReadyToSubmit() {
+        String phone = userRegisterPhone.getText().toString().trim();
+        return RegexUtils.isMobile(phone) && checkboxRemember.isChecked();
+    }
+
+    private void updateNextState() {
+        if (registerNext == null) {
+            return;
+        }
+        boolean ready = isReadyToSubmit();
+        registerNext.setEnabled(ready);
+        // Dimmed as well, since the layout's background may not have a disabled look of its own.
+        registerNext.setAlpha(ready ? 1f : 0.5f);
+    }
 
     @Override
     public void onPhoneAvailable(String phone) {
